The retry loop in `DefaultAdRetryPolicy` is much harder to follow than the policy it implements. It guards on a check that can never fail, resets a counter just before leaving the loop, and waits in two different places, so a reader has to trace every branch to learn how many attempts are made and when. Please simplify it so that the attempt limit and the back off can be read directly. The documentation should also say that the limit counts the first attempt. Timing, number of attempts and exception handling must stay exactly as they are.

The policy itself is small: wait, call `retry()`, stop on success, otherwise double the wait and try again until the limit is reached. The present code spreads that over an `if`, an endless `while (true)`, two `break` statements and a mutable `retryCount`. None of this is wrong at run time, but the existing comments have to explain that one check always passes and that three attempts is the real maximum. That is a good sign that the control flow should say it instead.

Three pieces do no work. `retryCount` is set to zero immediately before `if (retryCount < maxRetryCount)`, so with a limit of three the guard is always true. The assignment `retryCount = 0` after a successful `retry()` is followed directly by `break`, and the variable is local to the coroutine, so nobody ever reads the reset value. The wait is also written twice, once before the loop and once at the end of the `catch` block, although both mean the same thing: wait before the next attempt.

Once the wait is seen as belonging to the start of each attempt, the structure becomes a plain counted loop. `repeat(maxRetryCount)` can take the place of the `if`, and the `delay(delay)` that already sits at the top of that block then serves every attempt. The counter, its guard, its reset and the exit check in the `catch` block all become unnecessary, because `repeat` does the counting.

Success has to end the whole run and not just one pass, so I use `return@launch`. A `return@repeat` would be a bug here, because it would only move on to the next pass and call `retry()` again after it had succeeded. `repeat` is inline, so returning to the `launch` label from inside it is allowed, and so is calling the suspending `delay` there. I considered keeping `while` with a condition on `retryCount`, but that still leaves a counter to maintain by hand. A `for` loop over a range would also work, but its index would go unused.

Take a callback that always throws, with the initial delay of 2 s. Today the code waits 2 s and calls it, waits 4 s and calls it, waits 8 s and calls it, and then `++retryCount` reaches 3 and the loop breaks. The attempts therefore start about 2, 6 and 14 s after the request, ignoring the time spent in the callback. With the counted loop the three passes wait 2, 4 and 8 s before their calls, so the attempts fall at the same moments. The only difference is that the third failure still computes a next delay of 16 s, which is never waited for because the loop is over.

Now take a callback that throws once and then succeeds. Today the first failure sets `retryCount` to 1 and `delay` to 4000, the second call succeeds, the counter is reset and the loop breaks. In the new form the first pass fails and sets `delay` to 4000, the second pass waits that long, calls `retry()` and leaves the coroutine. Both versions make two calls, at about 2 and 6 s, and neither makes a third.

Exception handling needs some care because the `try` block moves. It still wraps only `retry()` and still catches `Exception`, so an `Error` escapes as it does now, and the last exception is still dropped silently. The wait stays outside the `try`, which matters: if `delay` were inside it, a `CancellationException` raised while waiting would be caught and treated as a failed attempt. The doubling and the cap can be joined into one expression, `(delay * 2).coerceAtMost(maxDelay)`, which yields the same value as the two separate statements.

Some comments have to follow the code. Those about the guard, the reset and the maximum check describe statements that go away. The remark on the 2, 4 and 8 s waits is still true and stays next to the calculation. The KDoc for `maxRetryCount` speaks of "retries", which could be read as three further attempts after a first one, so I make it say that the first attempt is counted.

Tests should pin the behaviour and not the shape of the loop. A callback that always throws must run exactly three times, one that succeeds at once must run exactly once, and one that fails once must run twice. Since `dispatcher` is a constructor parameter, a test dispatcher with virtual time can also check the 2, 6 and 14 s marks without real waiting; whether the project already has the coroutine test library still has to be checked.

@@ -14,7 +14,7 @@
  *
  * @see dispatcher To run retries in an arbitrary thread
  * @see initialDelay The delay before the first retry in milliseconds
- * @see maxRetryCount The maximum number of retries
+ * @see maxRetryCount The maximum number of attempts per request, counting the first
  * @see maxDelay The maximum delay between each retry in milliseconds
  */
 class
@@ -36,39 +36,20 @@
         CoroutineScope(dispatcher).launch {
             var delay = initialDelay
 
-            // Each call keeps its own attempt count, starting from zero.
-            var retryCount = 0
-
-            // The check below always passes, since the count above starts at zero for this call.
-            if (retryCount < maxRetryCount) {
+            // Each request gets its own attempts, at most maxRetryCount of them.
+            repeat(maxRetryCount) {
                 // Even the first attempt waits initialDelay (2 s).
                 delay(delay)
 
-                while (true) {
-                    try {
-                        retry()
+                try {
+                    retry()
 
-                        // Reset the retry count after a successful call
-                        retryCount = 0
-
-                        break
-                    } catch (e: Exception) {
-
-                        // If we have maxed out the retry count, stop trying
-                        if (++retryCount >= maxRetryCount)
-                            // Starting from zero, at most three attempts; the last exception is
-                            // dropped.
-                            break
-
-                        // Calculate the delay exponentially
-                        delay *= 2
-                        // Waits run 2 s, 4 s, 8 s; the 1-hour cap applies only after many
-                        // doublings.
-                        delay = delay.coerceAtMost(maxDelay)
-
-                        // Delay to wait between each retry
-                        delay(delay)
-                    }
+                    // Stop all further attempts after a successful call
+                    return@launch
+                } catch (e: Exception) {
+                    // Waits run 2 s, 4 s, 8 s; the 1-hour cap applies only after many
+                    // doublings. The exception is dropped, even after the last attempt.
+                    delay = (delay * 2).coerceAtMost(maxDelay)
                 }
             }
         }
